In the test host's App class, `run` means two things: the scope function that builds the activity and looks up buttons, and the method that keeps the main looper going. That method also writes its 50 ms step out three times, so changing one of them would silently pull the app's clock away from real time. Make both unambiguous, with construction order, timing and public members unchanged.

App has a member `run(millis: Long)` that keeps the main looper going, and the same class calls the standard library's `run` with a lambda in the `activity` initializer and in `button`. The compiler tells them apart by argument type, but a reader has to do the same at each call. The `activity` initializer also hides a side effect: before it yields the controller, it registers the service's binder with the application shadow. That step prepares the environment and is no part of the activity's value.

The second weakness is in the member itself. It divides by 50, sleeps 50 and idles the looper for 50 ms, and nothing but matching literals ties these together. For `run(1500)` the present lines make 30 passes, so 1500 ms are slept and the looper advances by 1500 ms. If someone lowered only the sleep to 20, the same call would still make 30 passes and advance the looper by 1500 ms, but only 600 ms would be slept. No error would show that, and the method's comment promises real time.

I move the registration into an `init` block and let `activity` be a plain property after it. Kotlin runs property initializers and `init` blocks in textual order, so the sequence stays as it is: the service is created, the binder is registered, the activity is set up, and then `run(1500)` runs. The order matters because MainActivity probably binds while it is being set up, so I put a short comment on the block. In `button` I use `with(activity.get())`, which keeps the same receiver and result. Renaming the member `run` would also remove the ambiguity, but it is public and other tests may call it, so I leave its name and signature alone.

For the step I use one `Duration` called `STEP`, because `idleFor` already takes a `Duration` and the other two uses can call `toMillis()`. It has to live in the companion object and not in an instance property at the end of the class. The `init` block calls `run(1500)` during construction, and an instance property declared further down would still be null at that point. The companion is initialized before any constructor code runs. I make it private, since the step is a detail of how `run` works.

The integer division stays, so a remainder is still dropped: `run(120)` gives 2 passes and 100 ms both before and after, and a value below 50 gives none. AppTest constructs `App()` without arguments, and that keeps working, as `service`, `activity`, `button`, `press`, `run` and `close` remain public with the same types. I see no need for a new test, because nothing observable changes. What existing tests should pin down is that constructing App still ends with a bound activity, and that `button` still finds a view by its id name.

@@ -36,33 +36,41 @@
 /** EleService and MainActivity, bound and started as Android starts them, and the port opened. */
 class App {
     val service = Robolectric.buildService(EleService::class.java).create()
-    val activity = run {
+
+    // Registered before MainActivity is built, so that its bind finds the binder.
+    init {
         val intent = Intent("com.syrafen.elelib.eleservice").setPackage("com.syrafen.alaskaelemachinery")
             .addCategory(Intent.CATEGORY_DEFAULT)
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(application, EleService::class.java), service.get().onBind(intent))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     init {
         run(1500)
     }
 
-    fun button(name: String): Button = activity.get().run {
+    fun button(name: String): Button = with(activity.get()) {
         findViewById(resources.getIdentifier(name, "id", packageName))
     }
 
     fun press(name: String) = button(name).performClick()
 
     /** Keeps the main looper going for [millis] of real time. */
-    fun run(millis: Long) = repeat((millis / 50).toInt()) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun run(millis: Long) = repeat((millis / STEP.toMillis()).toInt()) {
+        Thread.sleep(STEP.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
     }
 
     fun close() {
         activity.destroy()
         service.destroy()
     }
+
+    private companion object {
+        /** How long [run] sleeps, and then idles the main looper, in each pass. */
+        val STEP: Duration = Duration.ofMillis(50)
+    }
 }
